Names of selectable options can carry `&#x200b;` entities, which mark where a long name may be broken across lines. When a name is set on a selection, those entities are thrown away, so a screen with little width has no way to learn where a break is acceptable. A selection should also offer its name in a form that keeps these places as real zero-width spaces, ready for display, through `getBreakableText()`. It must always match the name currently stored, however that name was supplied. The plain name must stay exactly as it is today.

Today `setText` removes every literal `&#x200b;` from the name and stores the result as the `Type.NAME` content. That suits a caller who wants a clean string, but the entity has a meaning: it marks a place where a line may break without showing a space or a hyphen. Once `setText` returns, nothing in the object remembers where those places were. `SettingsClockTypesAdapter` reads the name through `getText()`, and whatever it wants to do about narrow labels, it cannot recover the hints from there.

The obvious shortcut is to have `setText` swap the entity for U+200B instead of dropping it. I don't want that, because the stored name would then contain an invisible character. Any comparison, lookup or length check on it would quietly change, and callers rely on the plain form today. So the plain name stays the stored content, and the breakable form becomes a second value that only interested callers ask for. A new `Type` for it is no better: that enum belongs to `DisplayContent`, and the value is only another view of the name, not separate content.

Because the information is lost at the moment of stripping, it can't be computed later from the stored name. It needs a field, `mBreakableText`, filled from the raw text before the replacement runs. I take the converted copy first, let the existing stripping go on as before, store the plain name, and then set the field. The order matters, since storing the name goes through `addDisplayContent`, which resets the field from the already stripped text. Assigning it afterwards puts the hints back.

That reset is the part that is easy to miss. The name can also arrive through either form of `addDisplayContent`, and `SettingsParser2` does call the one that takes a ready-made object. If only `setText` maintained the field, a later `addDisplayContent(Type.NAME, "Red")` would leave the breakable form of the previous name behind. Both methods therefore refresh it when the type is `NAME`, and leave it alone for icon types. They don't strip anything today, and I keep it so; only the breakable form has its entities converted.

Take `setText("Blue&#x200b;Sky")`. At present the stored name is "BlueSky", seven characters, and the position after "Blue" is gone. Afterwards the stored name is still "BlueSky", while `getBreakableText()` gives eight characters: "Blue", U+200B at index 4, then "Sky". For a name with no entity, such as "Red", both forms are equal, so a screen can use the breakable one without checking first.

A null name is still stored under `NAME`, as now, and its breakable form is null. The same null comes back when no name was ever given, because the field starts out unset. A real U+200B already in the text passes through `setText` untouched today, and it stays in both forms. I match exactly the spelling that is stripped now, so other spellings of the entity remain ordinary text; widening that would alter the plain name. Both replacements share one constant so that they can't drift apart.

Two things still have to be checked. The class is `Serializable`, and a new field and public method change its default computed version id. That is harmless if instances only travel within one running app, which is probably the case, but saved instances would be affected. Also, if `DisplayContent` lets its content be altered after it was added, the breakable form would not follow; I assume content is replaced by adding it again.

A test should pin the "Blue&#x200b;Sky" pair, a name with several entities, a plain name and a null one. It should also set a hinted name and then replace it through each `addDisplayContent` form, expecting the breakable text to follow, and add an `ICON_COLOR` afterwards, expecting it to stay put.

@@ -2,7 +2,8 @@
  * Holds one selectable option: an ID, a default flag, a list of targets and display content keyed
  * by type. The name, icon image and icon color getters and setters all read or write that one map.
  * The map holds one entry per type, so a later set or add for the same type replaces the earlier
- * entry. The class is marked Serializable.
+ * entry. A second form of the name, which keeps the places where a line may break, is held next to
+ * the map and follows every change of the NAME entry. The class is marked Serializable.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -15,7 +16,14 @@
 
 public class Selection implements Serializable
 {
+    /** Entity text that marks a place where a long name may be broken across lines. */
+    private static final String BREAK_ENTITY = "&#x200b;";
+    /** The real zero-width space character that the entity stands for. */
+    private static final String ZERO_WIDTH_SPACE = "\u200B";
+
     protected String mId;
+    /** The current name with break entities turned into real zero-width spaces. */
+    protected String mBreakableText;
     protected DisplayContent[] mDisplayContent = new DisplayContent[3];
     /**
      * Defaults to false; SingleSelections falls back to the first Selection with this flag set
@@ -66,11 +74,17 @@
 
     public void addDisplayContent(Type type, String content) {
         mDisplayContents.put(type, new DisplayContent(type, content));
+        if (type == Type.NAME) {
+            mBreakableText = toBreakableText(content);
+        }
     }
 
     public void addDisplayContent(DisplayContent displayContent) {
         // Keys the entry by the object's own type, so it replaces any entry of that type.
         mDisplayContents.put(displayContent.getType(), displayContent);
+        if (displayContent.getType() == Type.NAME) {
+            mBreakableText = toBreakableText(displayContent.getContent());
+        }
     }
 
     public DisplayContent getDisplayContent(Type type) {
@@ -86,15 +100,35 @@
     }
 
     /**
+     * Returns the name for display in narrow places: each break entity it was given with is a
+     * real zero-width space here, so a line may wrap there. Equals the plain name when there were
+     * no entities, and is null when there is no name.
+     */
+    public String getBreakableText() {
+        return mBreakableText;
+    }
+
+    private static String toBreakableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(BREAK_ENTITY, ZERO_WIDTH_SPACE);
+    }
+
+    /**
      * Only the literal entity text is removed, not an actual zero-width character. For example
-     * "Blue&#x200b;Sky" becomes "BlueSky". A null text is still stored under NAME.
+     * "Blue&#x200b;Sky" becomes "BlueSky". A null text is still stored under NAME. The removed
+     * break places remain available through getBreakableText.
      */
     public void setText(String text) {
+        String breakableText = toBreakableText(text);
 
         /* Strip zero-width space entities */
         if(text != null)
-            text = text.replace("&#x200b;","");
+            text = text.replace(BREAK_ENTITY,"");
         addDisplayContent(Type.NAME, text);
+        // Set last: storing the stripped name above resets the breakable form without its breaks.
+        mBreakableText = breakableText;
     }
 
     public boolean isDefault()
